The bank card list adapter takes a `type` argument but ignores it, so the list can only manage cards: a tap opens the editor and a long press offers deletion. Screens that need the user to pick one saved card, for example to fill in a transfer, cannot reuse it. Add a selection mode in which a tap returns the chosen card to the caller and closes the list. Deletion should not be offered in that mode, and today's managing behaviour must stay the default.

The constructor receives `int type` and drops it. Only `context` and `datas` are stored. Every row therefore behaves the same way. A tap builds an intent for BankEditActivity with `YYCJ` 2, `IS_DO_NET` true and the row's BankHistory, and starts it for request 111. A long press shows a confirm dialog that calls `daleteRequestForjson` on each CommonBankFragment. That suits the card management screen. The fragment that owns the list creates the adapter with type 1. It does not suit a screen where the user only wants to choose a saved card: it has no way to hand the card back, and it leaves a destructive long press within reach.

Since the parameter already exists and callers already pass a value, I give it a meaning rather than adding a new constructor or setter. I add two public constants, `TYPE_MANAGE = 1` and `TYPE_SELECT = 2`, and store the type in a final field. The existing caller passes 1, which matches `TYPE_MANAGE`, so it keeps exactly today's behaviour. Any value other than `TYPE_SELECT` is treated as manage mode, so unexpected values cannot silently disable editing. I considered a callback interface for selection. A pick screen usually is its own activity started for a result, though, and the adapter already holds the FragmentActivity. Setting that activity's result and finishing it is the smallest working route, and it matches how the edit path already relies on `onActivityResult`.

In select mode the click listener builds a bare Intent and puts the item under `EXTRA_SELECTED_BANK`. The key has the value "BankHistory", the same key the edit intent already uses, so a receiving screen reads the card the way BankEditActivity does. The listener then calls `setResult(FragmentActivity.RESULT_OK, data)` and `finish()` and returns before the editor intent is built. For the long press I return true without showing the dialog. Returning false would not consume the press, and the release would then fire the click listener and select the card by accident. Returning true keeps a long press inert. Both branches read `type`, which never changes, so row recycling does not matter. The `item` that both branches capture is the final local already set up per call.

For example, with type 1, tapping a row still starts BankEditActivity for 111 with the card attached, and a long press still asks "确定删除该银行卡吗?". With type 2 today, tapping does the same as type 1. Under the new lines, tapping ends the hosting activity with RESULT_OK and an intent whose "BankHistory" extra is that row's card. A long press shows nothing and does nothing.

The file header and the class Javadoc both describe tap-to-edit and long-press-to-delete as the only behaviour, so I update both to describe the two modes. A test should pin down three things. With type 1, a click still starts the editor for 111. With type 2, a click sets RESULT_OK carrying the item and finishes the activity. With type 2, a long press returns true without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BankHistory entries to bank_history_item rows, filling each row's card number,
- * holder and phone. A tap opens BankEditActivity through the hosting activity, so its result
- * arrives in that activity's onActivityResult. A confirmed long press is handed to
- * daleteRequestForjson of each CommonBankFragment the activity holds.
+ * holder and phone. In manage mode a tap opens BankEditActivity through the hosting activity, so
+ * its result arrives in that activity's onActivityResult, and a confirmed long press is handed to
+ * daleteRequestForjson of each CommonBankFragment the activity holds. In select mode a tap sets
+ * the tapped card as the hosting activity's result and finishes it.
  */
 package cn.fenritor.android.commonly.adapter;
 
@@ -26,16 +27,27 @@
 import java.util.ArrayList;
 
 /**
- * The member's saved bank cards (常用银行卡): card number shown masked, holder and phone. A tap
- * edits the card (BankEditActivity, request 111 like adding); a long press offers to delete it
- * through the hosting CommonBankFragment.
+ * The member's saved bank cards (常用银行卡): card number shown masked, holder and phone. In
+ * {@link #TYPE_MANAGE} a tap edits the card (BankEditActivity, request 111 like adding) and a long
+ * press offers to delete it through the hosting CommonBankFragment. In {@link #TYPE_SELECT} a tap
+ * hands the card back to whoever started the hosting activity, and long presses do nothing.
  */
 public class BankHistoryAdapter extends BaseAdapter {
+    /** Rows edit on tap and offer deletion on long press. */
+    public static final int TYPE_MANAGE = 1;
+    /** Rows return the tapped card as the hosting activity's result. */
+    public static final int TYPE_SELECT = 2;
+    /** Extra under which a selected card is returned, the same key the editor reads. */
+    public static final String EXTRA_SELECTED_BANK = "BankHistory";
+
     private final FragmentActivity context;
+    private final int type;
     private ArrayList<BankHistory> datas;
 
     public BankHistoryAdapter(FragmentActivity context, int type, ArrayList<BankHistory> datas) {
         this.context = context;
+        // Any type other than TYPE_SELECT behaves as TYPE_MANAGE.
+        this.type = type;
         // A null list becomes an empty one, so getCount gives 0 instead of throwing.
         this.datas = datas == null ? new ArrayList<BankHistory>() : datas;
     }
@@ -75,6 +87,14 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == TYPE_SELECT) {
+                    // Picking a card: hand it back to the activity's caller and close the list.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECTED_BANK, item);
+                    context.setResult(FragmentActivity.RESULT_OK, data);
+                    context.finish();
+                    return;
+                }
                 Intent intent = new Intent(context, BankEditActivity.class);
                 intent.putExtra("YYCJ", 2);
                 intent.putExtra("IS_DO_NET", true);
@@ -87,6 +107,10 @@
         holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (type == TYPE_SELECT) {
+                    // No deletion while picking; consumed so the release does not also select.
+                    return true;
+                }
                 final CustomDialog dialog = new CustomDialog(context);
                 dialog.setTitle("提示");
                 dialog.setMessage("确定删除该银行卡吗?");
